Reaching the actual data in a todo list result is clumsy today. To get a todo's details, a caller has to go through the todo, then its fragments wrapper, then the detail fragment. The paging fragment is just as deep: list, pageInfo, fragments, then the fragment. Every consumer repeats these chains, and mapping the whole list to its details means writing the same loop each time. The list result and its nested todo and page-info types should offer the unwrapped fragment data directly. The list should also offer the details of all loaded todos in order. Existing fields and behaviour must stay as they are.

TodoListData2 mirrors the shape of the response. It holds a typename, a list of Todo, a primitive totalCount and a PageInfo. Todo wraps a TodoFragments, which holds the TodoDetailData. PageInfo wraps a PageInfoFragments, which holds the top-level app.todo.graphql2.PageInfo fragment. All of these are public final fields, and none of the classes offers anything beyond equals, hashCode, toString and the FIELDS descriptors. So code that wants a todo's details must write todo.fragments.todoDetailData. Code that wants the paging fragment must write list.pageInfo.fragments.pageInfoData.

The fragments layer exists only because of how the response is read. One FRAGMENT descriptor is read and stored in its own wrapper. Consumers rarely care about that layer. Some code already iterates list.todos, and it most likely unwraps each element the same way.

I want three small additions, all with the same purpose. Todo gets a getTodoDetailData accessor returning fragments.todoDetailData. PageInfo gets a getPageInfoData accessor returning fragments.pageInfoData. TodoListData2 gets two methods. getTodoDetails builds the detail fragments of all todos in list order. getPageInfoData forwards to the PageInfo accessor.

I keep the fields public and untouched, because marshallers and readers elsewhere write and read them directly. The new methods are purely additive. Every existing use still compiles and behaves the same, and equals, hashCode and toString do not change.

I considered making the wrapper classes private or flattening them away. That would break the marshaller that reads this.data.fragments and the parser that reads PageInfoFragments.FIELDS[0], so it is out of the question. I also considered putting the list-wide helper on the consumer side. But every consumer would need it, and it depends only on this class's own fields, so it belongs here.

getTodoDetails copies into a new ArrayList sized to todos.size() and wraps the copy with Collections.unmodifiableList. That needs two new imports from java.util. The copy means a caller cannot change the result, and it does not track later changes to the todos list, whatever kind of list that turns out to be. I return a copy rather than a lazy view because a view would unwrap on every access. It would also make the null behaviour depend on when the caller reads.

Naming needs care. Inside TodoListData2 and inside the nested PageInfo, the simple name PageInfo means the nested class. So both getPageInfoData methods must spell out app.todo.graphql2.PageInfo as the return type, just as the pageInfoData field already does. TodoDetailData lives in the same package and is not shadowed, so it needs no qualification.

Nulls follow the class's existing contract rather than adding new guards. The constructors check nothing, and hashCode already dereferences todos, fragments and pageInfo. The accessors dereference the same references, and I say so in their comments. A null todos list, a null element, or a null fragments wrapper gives a NullPointerException, as hashing the same object would for a null todos list or fragments wrapper. A null fragment inside a non-null wrapper is simply returned as null. getTodoDetails then carries that null through at its position instead of failing.

As an example, take a list whose todos hold two elements with detail fragments d1 and d2. Today a caller writes its own loop over todos and reads fragments.todoDetailData twice to get d1 and d2. With the change, getTodoDetails returns the read-only list [d1, d2] in that order. A list with no todos gives an empty list. For a list whose pageInfo wraps a fragment p, list.pageInfo.fragments.pageInfoData and list.getPageInfoData() both give p.

A test should check that getTodoDetails keeps the order of todos. It should check that the result cannot be modified, and that adding to a mutable todos list afterwards leaves the earlier result unchanged. It should check that Todo.getTodoDetailData and both getPageInfoData methods return the same instances as the field chains. Finally, it should confirm that equals and hashCode give the same results as before for equal and unequal instances.

@@ -1,6 +1,8 @@
 package app.todo.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -26,6 +28,26 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * The detail fragment of each loaded todo, in the order of todos. The returned list is a
+     * read-only copy, so later changes to todos are not reflected in it.
+     */
+    public List<TodoDetailData> getTodoDetails() {
+        List<TodoDetailData> details = new ArrayList<>(this.todos.size());
+        for (Todo todo : this.todos) {
+            details.add(todo.getTodoDetailData());
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * The top-level page-info fragment behind pageInfo, without going through its fragments
+     * wrapper.
+     */
+    public app.todo.graphql2.PageInfo getPageInfoData() {
+        return this.pageInfo.getPageInfoData();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once, and another type is never equal. Otherwise each
@@ -160,6 +182,13 @@
             }
         }
 
+        /**
+         * The detail fragment this todo wraps. fragments must be non-null, as for hashCode.
+         */
+        public TodoDetailData getTodoDetailData() {
+            return this.fragments.todoDetailData;
+        }
+
         public Todo(String __typename, TodoFragments fragments) {
             super();
             this.typename = __typename;
@@ -287,6 +316,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * The top-level page-info fragment, without going through fragments. fragments must be
+         * non-null, as for hashCode.
+         */
+        public app.todo.graphql2.PageInfo getPageInfoData() {
+            return this.fragments.pageInfoData;
+        }
+
         static {
             ResponseField.Type stringType = ResponseField.Type.STRING;
             Companion = new PageInfoCompanion(null);
